An artist's tracks always come back in alphabetical title order. That suits a browsing list. It is wrong for playing or queueing an artist's whole catalogue, because songs from different albums get mixed together and each album's running order is lost. Callers should be able to ask for the tracks grouped album by album, in track-number order within each album. Existing callers must keep today's title order without any change on their side. This matters most for adding an artist to the queue, where listeners expect albums to play through in sequence.

The query filters MediaStore's audio table to music rows with a non-empty title and the requested `ARTIST_ID`. It passes `MediaStore.Audio.Media.TITLE_KEY` as the only sort argument to `resolver.query`. The inline comment already contrasts this with AlbumTrackQuery, which orders by track number. Every call site therefore gets one flat alphabetical list, whether it fills a detail screen, deletes tracks, or hands tracks to `addToQueue` and `showPlaylistDialog`. For deletion the order does not matter, and for a list screen alphabetical is reasonable. For queueing, though, it scatters each album's songs across the whole list.

The cause is simply that the sort clause is hard-coded. The selection, projection and row mapping do not need to change. Only the ORDER BY string has to depend on what the caller wants. I want this to be a caller's choice, not a new fixed order, because the existing test already pins title order ("Solo a", "Solo b", "Two") for the two-argument call. Screens that show the artist's tracks alphabetically should keep behaving exactly as they do now.

I will expose a small public `SortOrder` enum with two values. `TITLE` is today's behaviour and `ALBUM` is the grouped order. A three-argument `loadTracksByArtist` takes it, and the existing two-argument method becomes a one-line delegate passing `SortOrder.TITLE`. Its signature and result stay as they are, so every current caller compiles and gets the same list. I prefer an enum to a raw sort string because a raw string would let callers inject arbitrary column expressions and would tie them to MediaStore column names. I prefer it to a boolean because a boolean reads poorly at call sites and leaves no room for a further order later.

For the album order, I build the clause in a private helper. It sorts by `ALBUM_KEY`, then `ALBUM_ID`, then `TRACK`, then `TITLE_KEY`. `ALBUM_KEY` is the normalised name key, which matches how `TITLE_KEY` is used for titles, so albums come out alphabetically. Sorting by `ALBUM_ID` alone would follow whatever order the media scanner inserted albums in, which means nothing to a listener. `ALBUM_ID` as the second key matters when two distinct albums share a name. Without it their tracks could interleave, because rows with equal album keys would then be ordered by track number across both albums. `TRACK` then gives each album's running order. Since MediaStore probably encodes the disc number in the thousands of that value, multi-disc sets should also come out disc by disc. `TITLE_KEY` last breaks ties for rows with a missing or duplicate track number, so the order stays deterministic.

The helper returns the title clause for anything other than `ALBUM`. That covers a null argument too, so a caller passing null gets the same list as the two-argument overload instead of a failure deep inside the query. I state that in a comment on the helper.

As an example, suppose artist Ann has "Solo a" as track 2 of album B, "Solo b" as track 1 of album A, and "Two" as track 1 of album B. Today, and with `SortOrder.TITLE` afterwards, the titles come back as "Solo a", "Solo b", "Two". With `SortOrder.ALBUM` they come back as "Solo b" (album A), then "Two" and "Solo a" (album B, tracks 1 and 2). The cursor indexes 0 to 10 and the field mapping are untouched, so each `MLocalTrack` carries the same values either way. Only the order differs.

Two comments need mending. The header says tracks are "sorted by title key", and the comment above the query says "This sorts by title key". Both become false once the order depends on the argument, so both will describe title order as the default and album order as the alternative. Switching the queue and playlist call sites to the new order is a sensible follow-up, but it belongs in those classes and is left out here.

A test should keep the existing assertion on the two-argument call and add one for `SortOrder.ALBUM`. That test should use fixture tracks whose album grouping differs from their alphabetical order, and tracks numbered out of title order within one album. A further case should cover two same-named albums by the artist and check that their tracks stay contiguous. Passing null should produce the same list as `SortOrder.TITLE`.

@@ -1,5 +1,6 @@
 /*
- * Loads every music track by one artist from MediaStore's audio table, sorted by title key. Each
+ * Loads every music track by one artist from MediaStore's audio table, sorted by title key by
+ * default or, on request, grouped by album in track-number order. Each
  * row is mapped to an MLocalTrack with the same column order and field mapping as the album and
  * full-library track queries.
  */
@@ -19,7 +20,19 @@
 
 public final class ArtistTrackQuery {
 
+    /** Order in which an artist's tracks are returned. */
+    public enum SortOrder {
+        /** Alphabetical by title key; the order used when none is given. */
+        TITLE,
+        /** Grouped album by album, then by track number, then by title key within an album. */
+        ALBUM
+    }
+
     public static List<MLocalTrack> loadTracksByArtist(Context context, long artistId){
+        return loadTracksByArtist(context, artistId, SortOrder.TITLE);
+    }
+
+    public static List<MLocalTrack> loadTracksByArtist(Context context, long artistId, SortOrder sortOrder){
         List<MLocalTrack>  trackList    = new ArrayList<>();
         ContentResolver resolver      = context.getContentResolver();
         Uri             uri           = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -29,8 +42,9 @@
         String          selection     = MediaStore.Audio.Media.IS_MUSIC         + "=1 AND " +
                 MediaStore.Audio.Media.TITLE            + " !=''" + " AND " +
                 MediaStore.Audio.Media.ARTIST_ID + "=" + artistId;
-        // This sorts by title key, unlike AlbumTrackQuery, which sorts by track number.
-        Cursor          cursor        = resolver.query(uri, projection, selection, null, MediaStore.Audio.Media.TITLE_KEY);
+        // TITLE sorts by title key, unlike AlbumTrackQuery, which sorts by track number; ALBUM
+        // applies that track-number order within each of the artist's albums.
+        Cursor          cursor        = resolver.query(uri, projection, selection, null, buildSortOrder(sortOrder));
 
         if(cursor != null && cursor.moveToFirst()){
 
@@ -67,4 +81,16 @@
         // The list is empty when the query returns null or no rows.
         return trackList;
     }
+
+    // Anything but ALBUM, including null, falls back to title order so the result matches the
+    // two-argument overload. ALBUM_ID keeps two same-named albums from interleaving.
+    private static String buildSortOrder(SortOrder sortOrder){
+        if(sortOrder == SortOrder.ALBUM){
+            return MediaStore.Audio.Media.ALBUM_KEY + ", " +
+                    MediaStore.Audio.Media.ALBUM_ID  + ", " +
+                    MediaStore.Audio.Media.TRACK     + ", " +
+                    MediaStore.Audio.Media.TITLE_KEY;
+        }
+        return MediaStore.Audio.Media.TITLE_KEY;
+    }
 }
